Parsing of the optional information block goes wrong on two kinds of input. The length byte of each entry is read as a signed value, so any entry whose value is 128 to 255 bytes long gets a negative length and the whole parse fails. A block that ends partway through an entry also breaks parsing: either the last tag has no length byte, or the length promises more bytes than remain. Entries of up to 255 bytes should parse in full. A cut-off trailing entry should be dropped, keeping the entries and display text read before it, so image headers still show what they can.

The parser in fetch_optional_data reads a tag byte and then a length byte. It stores that length in a Java byte and passes it straight to reader.ReadBytes. A Java byte is signed, so any length byte from 0x80 upward becomes negative. The format spends one whole byte on the length, so values up to 255 bytes can be described. Today everything above 127 turns into a request for a negative number of bytes. That probably throws, and then the whole OptionalInformation constructor fails. Image header readers build this object straight from the header's optional data and then read display_text and the customer version. A single long entry therefore costs them all of that information.

The second weakness is at the end of the input. The loop checks isEOF only before reading a tag. The one exception is a zero tag that happens to be the last byte. A non-zero tag as the very last byte is followed by a ReadByte past the end. An entry whose length claims more bytes than remain is handed to ReadBytes unchecked. What the reader does in both cases is up to the reader, probably an exception, and again the entries already parsed are lost.

For the length, masking the byte with 0xFF and keeping the result in an int is the direct fix. It matches how the writer side produces the byte. toBytes writes (byte) val.length and already refuses more than 128 bytes of entries. So everything it writes has a length of at most 126, which reads the same whether signed or unsigned. Blocks written by this class parse exactly as before.

For truncation, I could check the remaining byte count up front, but the parser only gets the reader, and the only end test I know it offers is isEOF. So I read the value one byte at a time with ReadByte and stop when isEOF turns true. If fewer bytes arrive than the length promised, the partial entry is discarded and the loop ends. display_text is assigned after the loop, so a break still leaves the text for the complete entries before it. Throwing instead would be stricter. But the callers only use this to show header details and the customer version, and losing everything over a damaged tail is the behaviour I want to get rid of.

The end-of-input check after the tag no longer needs to test for zero. Whatever the tag, if no byte follows it there is no length to read, so parsing stops. For a zero tag this is exactly what happens today. The comment above that check describes only the zero case, so it has to change. The doc comment on fetch_optional_data should also say that the length is unsigned and that a cut-off final entry is dropped.

Zero padding from toBytes keeps working. After 07 04 and four version bytes, toBytes(16) leaves ten zero bytes. Those parse as five tag-0, length-0 pairs, each skipped by the len == 0 continue. With an odd number of zeros, the final lone zero is a tag at end of input and ends the loop, as before. getCustomerVersion returns the same value it does today.

Two examples. Take the tag 05, the length byte 80 and then 128 bytes of the letter a. Today len is -128 and ReadBytes is asked for -128 bytes. After the change len is 128, all 128 bytes are read, and display_text holds one sdk_name line with the 128 letters. Now take 07 04 01 02, which stops two bytes short. Today ReadBytes is asked for 4 bytes with 2 left. After the change two bytes are read, the entry is dropped, display_text is empty and getCustomerVersion returns -1. A lone trailing 07 after a complete entry now simply ends parsing with that first entry kept.

A test should pin down several cases. The round trip of setCustomerVersion and toBytes(16) must still yield the same customer version. A hand-built block with a 200-byte sdk name must parse to a 200-character line. A truncated trailing entry, and a trailing tag with no length byte, must both keep the earlier entries and the display_text lines for them.

@@ -64,21 +64,32 @@
     /**
      * Reads a tag byte, a length byte and that many value bytes, repeating until end of input.
      * Example: 07 04 followed by four bytes stores a 4-byte customer version. Entries with zero
-     * length are skipped and not stored.
+     * length are skipped and not stored. The length byte is unsigned, so a value may be up to 255
+     * bytes long. An entry cut off by the end of the input, whether it lacks its length byte or
+     * some of its value bytes, is dropped and parsing ends with the entries read before it.
      */
     public void fetch_optional_data(AWDataReader reader) throws Exception {
         StringBuilder builder = new StringBuilder();
         while (!reader.isEOF()) {
             byte tag = reader.ReadByte();
-            // A single zero byte at the very end of the input ends parsing instead of being read
-            // as a tag.
-            if (tag == 0 && reader.isEOF())
+            // A tag byte at the very end of the input has no length byte after it, so it ends
+            // parsing instead of being read as an entry. This also covers a single trailing zero.
+            if (reader.isEOF())
                 break;
-            byte len = reader.ReadByte();
+            // The length byte is unsigned: 0x80 to 0xFF mean 128 to 255 value bytes.
+            int len = reader.ReadByte() & 0xFF;
             if (len == 0)
                 continue;
 
-            byte[] value = reader.ReadBytes(len);
+            // Read the value byte by byte so that a length running past the end of the input
+            // drops the cut-off entry instead of reading beyond the data.
+            byte[] value = new byte[len];
+            int read = 0;
+            while (read < len && !reader.isEOF()) {
+                value[read++] = reader.ReadByte();
+            }
+            if (read < len)
+                break;
 
             addData(tag, value);
 
